The loading dialog can be closed with the back key, but the shared record of it survives. Until someone calls dismiss, every later show displays nothing and returns null, so the user sees no loading indicator for the next operation. The same happens when the screen that opened the dialog is destroyed first, and the record then also holds on to that dead screen. The record should be freed however the dialog closes, and the dialog should close along with its activity. A second show while a dialog is really open must still display nothing and return null.

The guard at the top of show asks only whether the dialog field is non-null. The comment on that field says it stays non-null from a successful show until dismiss is called, and that is the root of the trouble. The field is meant to answer "is a loading dialog open", but it really answers "has someone called dismiss since the last show". Those two drift apart because show itself calls setCancelable(true), so the user may close the dialog with the back key and the object never hears about it.

A concrete run shows it. An activity calls show with "加载中", the dialog appears and the field holds it. The user presses back and the dialog closes, but the field still holds the closed one. A second show with the same text then meets a non-null field, returns null and puts nothing on screen. With the new lines, the back key leads to onDismiss, which finds that the field still holds this dialog and sets it to null. The second show passes the guard, builds a fresh dialog and returns it.

The second way to get stuck is the activity going away, for instance on rotation, while its dialog is open. Nothing in show ties the dialog to the activity it was opened from, so unless that screen calls dismiss in time, the field keeps a dialog whose window belongs to a destroyed activity. The new instance of the screen then calls show and gets null. Because the object lives as long as the process, the old activity is also kept in memory through that dialog. With the new lines, the destruction of the host closes the dialog and empties the field, so the recreated screen can show its own.

The obvious small fix is to have the guard test isShowing on the recorded dialog. That would cover the back key, but the field would still hold the closed dialog, and with it the old activity, until the next show. It also does nothing about an open dialog whose activity is destroyed. Making the dialog non-cancelable would avoid the first case by taking the back key away from users, which is a worse trade. I prefer to let the dialog and its activity announce their own end.

I put both signals into one small private class, created per dialog. It is the dismiss listener, and it is also an Application.ActivityLifecycleCallbacks that reacts only when the destroyed activity is its own host. A dismiss listener suits better than a cancel listener because it also fires when a caller closes the returned dialog directly. The framework's lifecycle callbacks need no cooperation from the screens: EarnActivity and WithDrawActivity pass themselves to show and EarnGoldFragment passes getContext(), and all of them can keep doing so.

That fragment call is the reason I do not simply cast the context to Activity. A context may be a wrapper around an activity, so hostOf follows baseContext until it finds one. If it finds none, the host is null, registration is skipped, and the dismiss listener still frees the field.

Timing needs care. Android delivers the dismiss listener through a message, so it can run after dismiss has returned and another show has already recorded a new dialog. Clearing the field blindly at that point would forget the new dialog and let a third show stack another on top. So onDismiss compares by identity and clears only its own dialog. On destruction I call onDismiss directly after closing, so the field is free at once; the message that arrives later finds nothing left to do, and unregistering twice is harmless. Registration happens only after the dialog is shown and recorded, so a show that throws leaves no callback behind.

Two consequences are worth accepting knowingly. If the user cancels the first dialog and a second operation opens a new one, a late dismiss from the first operation closes the second, since dismiss takes no argument to tell them apart. And a new screen that calls show before the previous one is destroyed still gets null if the previous dialog is open, because that dialog does still exist. A caller that installs its own dismiss listener on the returned dialog would replace mine; whether any does still has to be checked.

Tests should pin down that show, back key and show again yields a second visible dialog; that destroying the host closes the dialog and leaves the field null; that destroying some other activity changes nothing; and that dismiss followed immediately by show keeps the new dialog recorded after the main looper has drained. A further case should confirm that show during an open dialog still returns null.

@@ -1,12 +1,18 @@
 /*
  * Keeps at most one loading dialog in the shared dialog field. Show builds a dialog with a tip
  * text, displays it and records it. Dismiss closes it and clears the field so that show can work
- * again.
+ * again. The field is also cleared when the user cancels the dialog, and the dialog is closed when
+ * the activity it was shown from is destroyed.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +26,14 @@
     val instance = this
 
     /**
-     * Non-null from a successful show until dismiss is called.
+     * Non-null from a successful show until the dialog is closed, be it by dismiss, by the user
+     * or because its activity is destroyed.
      */
     var dialog: Dialog? = null
 
     fun show(context: Context, tips: String): Dialog? {
         // While a dialog is recorded, a second show call displays nothing and returns null.
+        // DialogWatcher takes care that the record does not outlive the dialog.
         if (dialog != null) {
             return null
         }
@@ -43,6 +51,8 @@
             val loadingDialog = Dialog(context, R.style.MyDialogStyle) // 创建自定义样式dialog
             loadingDialog.setCancelable(true) // 可以用"返回键"取消
             loadingDialog.setCanceledOnTouchOutside(false)
+            val watcher = DialogWatcher(loadingDialog, hostOf(context))
+            loadingDialog.setOnDismissListener(watcher)
             loadingDialog.setContentView(
                 layout, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -61,6 +71,7 @@
             window.setWindowAnimations(R.style.PopWindowAnimStyle)
             loadingDialog.show()
             dialog = loadingDialog
+            watcher.watchHost()
 
             return loadingDialog
 
@@ -68,6 +79,53 @@
             return null
         }
 
+    }
+
+    // Finds the activity behind a context, also when the context only wraps it.
+    private fun hostOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Clears the dialog field once [shown] is closed, and closes [shown] when [host] is destroyed.
+     */
+    private class DialogWatcher(
+        private val shown: Dialog,
+        private val host: Activity?
+    ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Delivered through a message, so a newer dialog may already be recorded by then.
+        override fun onDismiss(dialog: DialogInterface) {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (LoadingDialog.dialog === shown) {
+                LoadingDialog.dialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                shown.dismiss()
+                onDismiss(shown)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun dismiss() {
